Company records are stored without a primary key, so several records can share the same id, and every caller that looks a company up by id has to deal with possible duplicates itself. A single lookup is needed that picks one record predictably, favouring the active one.

RealmEmpresa declares its id as a plain Integer with no primary key, so Realm accepts any number of objects with the same id. A query by id can therefore return several matches. The class offers nothing to resolve that, so each caller that needs "the company with id N" has to write its own query and decide which match to use. The duplicates most likely come from the same company being saved more than once, for example an inactive copy and an active one. A caller that simply takes the first result may pick the stale record.

The obvious structural fix is to annotate id with a primary key. That changes the stored schema and needs a migration for data that already exists on devices, and existing duplicates would break that migration. I want to avoid that. Instead I will add a static lookup on the model itself. It queries by "id", returns the first match whose getactiva() is exactly true, and otherwise falls back to the first match. If nothing matches, it returns null. Keeping the lookup on the model puts the duplicate-handling rule in one place, next to the class comment that explains why duplicates exist.

Some edge cases. A null activa counts as not active, which Boolean.TRUE.equals handles without unboxing. A null id is passed straight to equalTo, which matches records whose id was never set. That is consistent with how a query on a nullable field behaves. The existing getters and setters stay as they are, so the conversion code in Empresa keeps compiling and behaving as it does now. The method needs imports for Realm and RealmResults from io.realm, which the file already depends on.

Example: suppose two records have id 7, the first with activa false and the second with activa true. Today a findFirst-style query for 7 returns the first, inactive record. The new lookup returns the second. Now suppose there is one record with id 7 and activa null. The new lookup returns that record. For id 8, with no records, it returns null. A test should cover those three cases, plus the case of two active duplicates, where the first active match is returned.

@@ -7,7 +7,9 @@
  */
 package com.calrerix.novatrans.distribution.utils.realm.models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class RealmEmpresa extends RealmObject {
     /**
@@ -139,4 +141,18 @@
     public void setConfiguration(RealmConfiguration configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * Looks up a company by id. Since id is not a primary key several records may match; the first
+     * one marked activa is returned, otherwise the first match, or null when none exists.
+     */
+    public static RealmEmpresa findById(Realm realm, Integer id) {
+        RealmResults<RealmEmpresa> matches = realm.where(RealmEmpresa.class).equalTo("id", id).findAll();
+        for (RealmEmpresa empresa : matches) {
+            if (Boolean.TRUE.equals(empresa.getactiva())) {
+                return empresa;
+            }
+        }
+        return matches.isEmpty() ? null : matches.first();
+    }
 }
